The task that handles the currency query result always goes on to start-up loading. Updating the currency data therefore also means opening the menu data and starting the showcase, review-sort, category and product fetches again, and a failure goes to the start-up listener. We want to be able to build the task so that it only refreshes and stores the currency data. Whoever asked should be told when that is done, or be given the failed result, in place of the start-up listener. Failures must still be logged, and tasks built as today must behave exactly as now.

Today run() does two jobs in one pass. It first brings the application's currency state up to date, ending with the write of the serialized getCurrency() value under currentCurrency. It then falls straight through to opening the default Realm and, as the header comment says, starting the showcase, review-sort, category and product fetches. No exit lies between the two, so anyone who only wants fresh currency data has to accept a complete round of start-up loading with it.

The failure side is tied to start-up in the same way. Both the branch for a response with errors and the branch for a non-success result log the problem and then call owner.listener.onFailure with a bare Exception, code 0 and a ReviewFragmentCallback built on owner. For a refresh made later on, that is the wrong recipient: the listener belongs to the initializer, and it probably treats onFailure as a start-up that did not complete. The code that asked for the refresh learns nothing unless it happens to be that listener.

I want the choice made when the task is built, because the constructor already fixes everything the task works on. A boolean would be the smallest switch, but it would leave the caller with no way to know when the currency fields have been updated, since the task is posted to the main looper and the poster moves on. An optional listener answers both questions at once: its presence selects the short run, and it carries the outcome. A plain Runnable would cover success only, so I prefer a small nested interface with one method for each outcome.

The failure method should receive the Result rather than an Exception. The exception created here has no message and no cause, so handing it over says only that something went wrong, which the method name already says. The Result is what the task was given and what it logs, so the caller can tell a response with errors from a non-success result by its type.

The cut has to come right after the preferences write and before Realm.getDefaultInstance(). Any earlier and the current currency would not be stored; any later and the refresh would open a Realm it has no use for. One detail is worth knowing: apply() finishes the disk write asynchronously, so the success call does not promise that the value is on disk. Reads through the same preferences object already see the new value at that point, which is enough for redrawing prices.

Existing construction has to stay as it is. MainThreadPoster2 posts a task made from an initializer, a result and a context, and that three-argument form remains, delegating with a null refresh listener. With null, the new check after the write is false and the run continues into the Realm query, and both failure branches reach the same owner.listener check they make now. The logging calls come before the branching, so they happen in either mode.

Take a successful result without errors. Under the present lines the currency is stored and then the Realm is opened and loading begins. With a refresh listener, the currency is stored, onCurrencyRefreshed() is called once and run() returns. Now take a result that is not a ShopifySuccess, with owner.listener set. At present onFailure receives owner, the empty exception, 0 and the callback. With a refresh listener, onCurrencyRefreshFailed receives that same result and owner.listener is not called. If owner.listener is null, today's outcome is a log entry only, while the refresh listener is still told.

Tests should pin down four things: the three-argument task still starts loading and still reports to owner.listener; a refresh task that succeeds stores currentCurrency before its listener is called and leaves pendingIds and fetchedSections alone; both kinds of failure reach the refresh listener once and never owner.listener; and both are still logged. The header comment and the comment on the first failure branch describe only the start-up listener, so they need to mention the second recipient too.

@@ -5,7 +5,9 @@
  * owner.pendingIds, and starts the showcase, review-sort, category and product fetches. The
  * owner's listener, pendingIds, fetchedSections and categoryIds are shared state that is read and
  * written here. Errors and non-success results are logged and, when a listener is set, passed to
- * its onFailure.
+ * its onFailure. A task built with a refresh listener stops once the current currency has been
+ * handed to the preferences: it starts no loading and reports success or failure to that
+ * listener instead of the owner's.
  */
 package app.shopify;
 
@@ -31,14 +33,30 @@
 import app.storefront.Result;
 
 public class CurrencyLoadTask implements Runnable {
+    /** Receives the outcome of a task that only refreshes the currency data. */
+    public interface RefreshListener {
+        /** Called after the application's currency data has been updated. */
+        void onCurrencyRefreshed();
+
+        /** Called with the result that had errors or was not a success. */
+        void onCurrencyRefreshFailed(Result result);
+    }
+
     public final AppInitializer owner;
     public final Result result;
     public final CartModels.OperationContext request;
+    // Null for a start-up task, which goes on to the rest of the loading.
+    public final RefreshListener refreshListener;
 
     public CurrencyLoadTask(AppInitializer owner, Result result, CartModels.OperationContext request) {
+        this(owner, result, request, null);
+    }
+
+    public CurrencyLoadTask(AppInitializer owner, Result result, CartModels.OperationContext request, RefreshListener refreshListener) {
         this.owner = owner;
         this.result = result;
         this.request = request;
+        this.refreshListener = refreshListener;
     }
 
     @Override
@@ -52,9 +70,12 @@
                 ErrorLogger.logRequestError(request, result, "Shopify", "getCurrency", null);
 
                 Exception exception = new Exception();
-                // Without a listener the failure is only logged; the listener receives a bare
+                // A refresh listener takes the failure in place of the owner's listener. Without
+                // either the failure is only logged; the owner's listener receives a bare
                 // Exception, code 0 and a ReviewFragmentCallback built on owner.
-                if (owner.listener != null) {
+                if (refreshListener != null) {
+                    refreshListener.onCurrencyRefreshFailed(result);
+                } else if (owner.listener != null) {
                     owner.listener.onFailure(owner, exception, 0, new ReviewFragmentCallback(owner));
                 }
             } else {
@@ -75,6 +96,12 @@
                 // the edit asynchronously, so the write may finish after run returns.
                 BelritoApplication.instance.preferences.edit().putString("currentCurrency", owner.getSerializer().serialize(BelritoApplication.instance.getCurrency())).apply();
                 System.currentTimeMillis();
+
+                // A currency-only refresh ends here, before any start-up loading is begun.
+                if (refreshListener != null) {
+                    refreshListener.onCurrencyRefreshed();
+                    return;
+                }
 
                 boolean needShowcase = false;
                 Realm realm = Realm.getDefaultInstance();
@@ -127,7 +154,9 @@
             ErrorLogger.logRequestError(request, result, "Shopify", "getCurrency", null);
 
             Exception exception = new Exception();
-            if (owner.listener != null) {
+            if (refreshListener != null) {
+                refreshListener.onCurrencyRefreshFailed(result);
+            } else if (owner.listener != null) {
                 owner.listener.onFailure(owner, exception, 0, new ReviewFragmentCallback(owner));
             }
         }
